The countdown code in NewOrderListAdapter is hard to read and easy to break. The remaining time of a button is worked out separately in three spots, its label is shown or hidden by two copies of the same branch, and both time texts come from stacked modulo expressions full of raw millisecond factors. Please make this arithmetic readable and state each rule only once, so that a later change cannot leave the full bind, the partial refresh and the expiry check disagreeing. Every displayed text, rounding rule and expiry moment must stay exactly as it is today.

The countdown of a button depends on one formula: `countDown` in seconds times 1000, minus the time elapsed since `localRequestedTime` on the `SystemClock.elapsedRealtime` clock. The present code writes that formula out in `bindHandleButtons`, again in the "btnCount" partial bind, and a third time in the tick that sets expired buttons to 0. The three expressions agree today, differing only in parentheses and variable names, but nothing keeps them in agreement.

The branch that follows the formula is duplicated too. Both the full bind and the partial bind show `tvCountDown` with `formatCountDown(remainingMillis)` when the value is above 0, and set it to `View.GONE` otherwise. If someone adjusts only one of them, a label looks one way after a full bind and changes on the next tick.

The second awkward part is the unit conversion. The row timeout computes `i` as whole minutes, then takes `i % (24 * 60) % 60` for the minute and `millisUntilFinished % (24 * 60 * 60 * 1000) % (60 * 1000)` divided by 1000 for the second. A reader has to work out that the day-sized modulo has no effect, because a day is a whole number of hours and of minutes. It also suggests that hours wrap after a day, which they do not, since `hour` is simply `i / 60`.

`formatCountDown` has the same stacked modulo plus a manual carry: it adds 1 to the minute when seconds are left over, and moves 60 minutes into the hour by hand. The result is right, but it takes two mutable variables and a nested condition to express "round up to a whole minute".

I want one private function that returns the remaining milliseconds of a button, and one that draws the label from it. The label function takes the `ItemDetailButtonBinding`, because both binds already have one or can obtain it from the child view. The tick needs only the number, so it calls the first function directly and keeps its own `<= 0` comparison. That comparison is the exact complement of the `> 0` used for the label, so a button at exactly 0 is hidden and expired, as it is now.

For the units I use `TimeUnit` from the Java standard library. `toHours`, `toMinutes` and `toSeconds` truncate just as the integer divisions do, and `% 60` on the last two gives the part within the hour or the minute. Kotlin's `Duration` would also read well, but it depends on the Kotlin version of the project, which I would have to check first. `TimeUnit` carries no such question, at the cost of a single import.

The row timeout text moves out of the anonymous `CountDownTimer` into its own function. `onTick` then says only that nothing is drawn while scrolling, and that otherwise the text is `tip2` followed by the formatted time. I keep the leading and trailing spaces and the two-digit padding inside the format strings, because they are part of what the user sees.

I considered merging the two formatters, since both turn milliseconds into hours and minutes. They follow different rules, though: the row timeout truncates and shows seconds, while the button label rounds up and never shows seconds. One function with a switch between these behaviours would be harder to follow than two short ones, so they stay separate.

The rounding in `formatCountDown` needs care. The present code looks at whole leftover seconds, not leftover milliseconds, so 60500 ms gives 1 minute and 0 seconds and shows "1分". Rounding up directly from milliseconds would show "2分". I therefore convert to whole seconds first and then round up with `(totalSeconds + 59) / 60`. For 60500 ms that is (60 + 59) / 60, which is 1, and the label remains "1分".

The carry is the other case to follow through. With 3599500 ms the present lines get 59 minutes and 59 leftover seconds, raise the minute to 60, and turn that into hour 1 and minute 0, so the text is "1小时0分". The new lines get 3599 seconds, then (3599 + 59) / 60 = 60 total minutes, and splitting by 60 gives hour 1 and minute 0 without any special branch. Splitting into hours after the rounding is what makes the manual carry unnecessary.

The lower limit also has to survive. For 400 ms the present code has minute 0 and no leftover seconds, and `maxOf(1L, minute)` makes it "1分". In the new form the total is 0 minutes, raised to 1 by `coerceAtLeast(1L)`, which gives the same text. Applying the limit to the total instead of the minute part is safe, because a total of 0 is the only case in which the hour-less branch could see a minute of 0.

For the row timeout I check a value beyond a day, since that is where the day-sized modulo could seem to matter. With 90061000 ms the present code has `i` 1501, hour 25, minute 1 and second 1, and shows " 25小时01分钟01秒 ". `TimeUnit` gives 25 hours, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, so the text is identical. The values passed to `String.format` become `Long` instead of `Int`, which `%02d` accepts in the same way.

Nothing changes for callers. `MyOrderFragment` constructs the adapter, sets the listener, calls `setList` and calls `release`, and none of those signatures are involved. The new functions are private, and the tick still sets `countDown` to 0 and `needRemove` to true under the same condition. The explanatory comments about seconds, the elapsed clock and the sample values should move to the functions that now hold the rules, so that they are not left beside a plain call.

A test should pin down the texts at the boundaries: 400, 60000, 60500, 61000 and 3599500 ms for the button label, and 5000, 65000, 3725000 and 90061000 ms for the row timeout. It should also check that a full bind and a "btnCount" bind of the same button at the same clock value leave `tvCountDown` with the same visibility and text, including a button whose `countDown` is already 0. Because the functions are private, such a test probably has to go through bound rows with a controlled `SystemClock`.

@@ -47,6 +47,7 @@
 import com.gardevex.mylib.Tools.StringUtils2
 import com.gardevex.mylib.utils.ImageLoaderHelper
 import app.http.CallbackContracts
+import java.util.concurrent.TimeUnit
 
 /**
  * Also serves as a CallbackContracts.ResultCallback, turning success messages and failure reasons
@@ -147,18 +148,8 @@
                 // inline button's countdown label without rebuilding the row.
                 btBinding.root.tag = button
 
-                // 计算剩余时间
-                val remainingMillis =
-                    button.countDown * 1000L - (SystemClock.elapsedRealtime() - bean.localRequestedTime)
-                // countDown is in seconds, counted from bean.localRequestedTime on the
-                // SystemClock.elapsedRealtime clock. For example, countDown 300 requested 120000
-                // ms ago leaves 180000 ms, which formatCountDown shows as "3分".
-                if (remainingMillis > 0) {
-                    btBinding.tvCountDown.visibility = View.VISIBLE
-                    btBinding.tvCountDown.text = formatCountDown(remainingMillis)
-                } else {
-                    btBinding.tvCountDown.visibility = View.GONE
-                }
+                // 显示按钮剩余时间
+                bindButtonCountDown(btBinding, button, bean)
 
                 (btBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                     it.marginStart = 8.dpToPx()
@@ -256,23 +247,8 @@
             val countDownTimer = object : CountDownTimer(mTime, 500L) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (!isScrolling){
-                        // i is the number of whole minutes left, and hours do not wrap at 24. For
-                        // example, 3725000 ms gives i 62, hour 1, minute 2, second 5 and "
-                        // 01小时02分钟05秒 ", while 65000 ms gives " 01分钟05秒 ".
-                        val i = millisUntilFinished / (60 * 1000)
-                        val hour = (i / 60).toInt()
-                        val minute = (i % (24 * 60) % 60).toInt()
-                        val second =
-                            ((millisUntilFinished % (24 * 60 * 60 * 1000) % (60 * 1000)) / 1000)
-                                .toInt()
-                        val time = if (hour > 0) {
-                            String.format(" %02d小时%02d分钟%02d秒 ", hour, minute, second)
-                        } else if (minute > 0) {
-                            String.format(" %02d分钟%02d秒 ", minute, second)
-                        } else {
-                            String.format(" %02d秒 ", second)
-                        }
-                        binding.tvCountDown.text = dataBean.orderTimeOut.tip2 + time
+                        binding.tvCountDown.text =
+                            dataBean.orderTimeOut.tip2 + formatTimeOut(millisUntilFinished)
                     }
                 }
 
@@ -462,16 +438,7 @@
                 val child = mLayout.getChildAt(index)
                 val button = child.tag as? ButtonsBean
                 button?.let { btn ->
-                    val remainingMillis = (btn.countDown * 1000L) - (SystemClock.elapsedRealtime() - item.localRequestedTime)
-                    val btBinding = ItemDetailButtonBinding.bind(child)
-                    // A button whose countDown the timer has already set to 0 yields a negative
-                    // value, so its label is hidden.
-                    if (remainingMillis > 0) {
-                        btBinding.tvCountDown.visibility = View.VISIBLE
-                        btBinding.tvCountDown.text = formatCountDown(remainingMillis)
-                    } else {
-                        btBinding.tvCountDown.visibility = View.GONE
-                    }
+                    bindButtonCountDown(ItemDetailButtonBinding.bind(child), btn, item)
                 }
             }
         }
@@ -482,23 +449,63 @@
      * whole minute, carrying into hours at 60 and never showing less than "1分".
      */
     private fun formatCountDown(remainingMillis: Long): String {
-        val minutes = remainingMillis / 60000
-        var hours = minutes / 60
-        var minute = minutes % (24 * 60) % 60
-        val seconds = (remainingMillis % (24 * 60 * 60 * 1000) % (60 * 1000)) / 1000
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
         // 不足一分钟的部分按一分钟计
-        if (seconds > 0) {
-            minute += 1
-            if (minute == 60L) {
-                hours += 1
-                minute = 0
-            }
-        }
+        val totalMinutes = ((totalSeconds + 59) / 60).coerceAtLeast(1L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         return when {
             hours > 0 ->
-                String.format("%d小时%d分", hours, minute)
+                String.format("%d小时%d分", hours, minutes)
             else ->
-                String.format("%d分", maxOf(1L, minute))
+                String.format("%d分", minutes)
+        }
+    }
+
+    /**
+     * Turns the milliseconds left on an order timeout into padded text. Hours do not wrap at 24,
+     * and leading units that are zero are left out: 3725000 ms gives " 01小时02分钟05秒 ", while
+     * 65000 ms gives " 01分钟05秒 ".
+     */
+    private fun formatTimeOut(remainingMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+        return when {
+            hours > 0 ->
+                String.format(" %02d小时%02d分钟%02d秒 ", hours, minutes, seconds)
+            minutes > 0 ->
+                String.format(" %02d分钟%02d秒 ", minutes, seconds)
+            else ->
+                String.format(" %02d秒 ", seconds)
+        }
+    }
+
+    /**
+     * Milliseconds left on a button, zero or less once it has expired. countDown is in seconds,
+     * counted from bean.localRequestedTime on the SystemClock.elapsedRealtime clock. For example,
+     * countDown 300 requested 120000 ms ago leaves 180000 ms.
+     */
+    private fun buttonRemainingMillis(button: ButtonsBean, bean: NewMyOrderData.OrderDataBean): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - bean.localRequestedTime
+        return button.countDown * 1000L - elapsedMillis
+    }
+
+    /**
+     * Shows the time left on a button, or hides the label when there is no countdown or it has
+     * expired. Shared by the full bind and the "btnCount" partial bind.
+     */
+    private fun bindButtonCountDown(
+        btBinding: ItemDetailButtonBinding,
+        button: ButtonsBean,
+        bean: NewMyOrderData.OrderDataBean
+    ) {
+        val remainingMillis = buttonRemainingMillis(button, bean)
+        if (remainingMillis > 0) {
+            btBinding.tvCountDown.visibility = View.VISIBLE
+            btBinding.tvCountDown.text = formatCountDown(remainingMillis)
+        } else {
+            btBinding.tvCountDown.visibility = View.GONE
         }
     }
 
@@ -689,11 +696,9 @@
                 dataWithCountDownBtn.forEach { bean ->
                     bean.buttons?.forEach { btn ->
                         if (btn.countDown > 0) {
-                            val remainingMillis =
-                                (btn.countDown * 1000L) - (SystemClock.elapsedRealtime() - bean.localRequestedTime)
                             // An expired button gets countDown 0 in the bean itself, so later
                             // binds and ticks treat it as done.
-                            if (remainingMillis <= 0) {
+                            if (buttonRemainingMillis(btn, bean) <= 0) {
                                 needRemove = true
                                 btn.countDown = 0
                             }
